Claiming the returning-player gift gives the calling screen no way to learn how the claim ended. The view model only shows a toast, so the page cannot hide the offer or refresh its state after a successful claim, and the user can keep tapping it. Screens should be able to get the outcome, while existing calls keep working and keep their toasts.

Every other request in this view model passes the caller's ResultCallback straight to MainRepository. receiveOldUserBack is the exception. It takes only mtRecordId, builds its own anonymous ResultCallback<BaseVo> and ends in a toast on both paths. An OK reply shows the lingquchenggong text. A null reply, a not-OK reply or a failed request goes through onFailure and shows either the message or the lingqushibai fallback. Nothing reaches the screen that started the claim. That screen has just shown the offer, usually after requestOldUserBack, and has no signal to close or update it. This is a real gap in the method's job: a claim is a one-shot action, and its result matters to the UI as well as to the user.

I want a second form of the method that also takes a ResultCallback<BaseVo>. The existing single-argument method stays, with the same name and signature, and delegates with a null callback. Its behaviour is then exactly what it is today, and any screen already calling it is unaffected. I considered turning the method into a plain forwarder like its siblings, letting each screen show its own toasts. That would drop the toasts for current callers and spread the success and failure text handling across screens. Keeping the toasts in one place and notifying afterwards is the smaller and safer step.

The order matters. The toast is shown first and the caller's callback second, so a screen that closes itself in its callback does not hide the feedback. On success the caller gets onSuccess with the same BaseVo. On every failure path, including a not-OK reply sent through onFailure, the caller gets onFailure with the text that was actually shown, not the raw message. A screen that repeats or logs the error then sees the fallback rather than null or an empty string. The mRepository == null guard stays first, so in that case nothing is sent and neither callback runs. The header comment has to say this. The callback parameter is effectively final, so the anonymous class can capture it.

Examples. Take an OK reply. Today: a success toast and nothing else. After the change: the same toast, then callback.onSuccess(vo). Take a not-OK reply with msg "x". Today: an error toast "x". After: the same toast, then callback.onFailure("x"). Take a not-OK reply with an empty msg, or a null reply. Both show the lingqushibai text, and the callback now receives that same text.

Tests should pin down four things. The one-argument form still toasts and calls nothing else. A null callback is tolerated on every path. The two-argument form calls exactly one of onSuccess or onFailure per reply, after the toast. onFailure always gets a non-empty string. Nothing should be called while mRepository is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards the main page's game list, picture push, notice, pop-up and returning-player requests
  * to MainRepository. receiveOldUserBack instead handles its own reply and shows a toast either
- * way. While mRepository is null nothing is sent and no callback is called.
+ * way, then passes the outcome on to the caller's callback if one is given. While mRepository is
+ * null nothing is sent and no callback is called.
  */
 package com.sy277.app.core.vm.main;
 
@@ -54,6 +55,14 @@
 
     /** Claims the returning-player gift and tells the user how it went. */
     public void receiveOldUserBack(String mtRecordId) {
+        receiveOldUserBack(mtRecordId, null);
+    }
+
+    /**
+     * Claims the returning-player gift, tells the user how it went and then, if callback is not
+     * null, passes the outcome on: onSuccess with the OK reply, or onFailure with the text shown.
+     */
+    public void receiveOldUserBack(String mtRecordId, ResultCallback<BaseVo> callback) {
         if (mRepository == null) return;
         // The failure text is read before the request goes out, so the callback only has to choose
         // between it and the server's message.
@@ -63,6 +72,7 @@
             public void onSuccess(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
                     ToastUtils.showSuccess(getApplication().getString(R.string.lingquchenggong));
+                    if (callback != null) callback.onSuccess(vo);
                 } else {
                     // A null or not-OK reply goes through the same onFailure as a failed request,
                     // so both paths show one kind of error toast.
@@ -74,7 +84,10 @@
             public void onFailure(String message) {
                 // An empty or null message falls back to the lingqushibai text; e.g. a not-OK
                 // reply whose msg is empty shows that text, while msg "x" shows "x".
-                ToastUtils.showError(TextUtils.isEmpty(message) ? failed : message);
+                String text = TextUtils.isEmpty(message) ? failed : message;
+                ToastUtils.showError(text);
+                // The caller hears about the failure after the toast, with the same text.
+                if (callback != null) callback.onFailure(text);
             }
         });
     }
